When a mastery from the array is picked, the page colors its icon through a thirteen-case switch that repeats the same statements for every id. The dialog, meanwhile, finds the colored drawable by building its name at runtime, so each mastery's colored image is spelled out in two unrelated ways. Adding or renumbering a mastery means keeping both in step by hand, and a slip only shows up as a wrong icon or a failing tap. Each mastery's colored image and label should be described once and used for both coloring and the dialog, with nothing else changing.

Today cargarMaestrias walks the array and adds the rank of every entry whose id lies from 6200 to 6299 into valor. It then switches on maestriaId across thirteen cases. Every case does the same work with different names. If the id has a rank label, it sets that label's color to clr_accent and its text to rank plus "/" plus maestria.getRanks(). It sets the bundled colored drawable on the icon and starts a Picasso request that uses the same drawable as placeholder. The only things that vary are the label view, the icon view and the colored drawable, and those three already line up one to one with the id.

showDialogMaestria reaches the same colored drawable another way. It builds the name "img" plus the id, asks getResources().getIdentifier for a drawable with that name, and passes the result to getDrawable. getIdentifier returns 0 when no such name exists, and getDrawable(0) throws, so the link between an id and its image depends on a naming convention that nothing checks until someone taps. The switch links the same pairs by writing R.drawable.img6231 and the like by hand. That leaves two independent descriptions of one fact.

I want a single description of the grid. I'll add a static int array MAESTRIAS that holds the thirteen ids in the same order the icons are bound in onCreateView: 6211, 6212, 6221, 6223, 6231, 6232, 6241, 6242, 6251, 6252, 6261, 6262, 6263. Beside it goes a static array COLORES with R.drawable.img6211 through R.drawable.img6263 in that order. After the existing findViewById calls, onCreateView will fill two instance arrays in the same order. iconos holds the thirteen ImageView fields. etiquetas holds the six TextView fields at their positions and null wherever an id has no rank label. A small static helper, posicionMaestria, returns an id's position in MAESTRIAS, or -1 when the id is not there.

The switch then becomes one generic block. Inside the existing range check, and after valor has already grown by rank, the block looks up the position. If the position is 0 or more, it takes etiquetas at that position, and if that is not null it sets the color and the "rank/ranks" text exactly as before. It then sets COLORES at that position on iconos at that position and starts the Picasso request with that same drawable as placeholder. An in-range id that the grid does not hold gives -1, so nothing happens beyond the addition to valor. That matches today's behavior when no case matches, and I'll reword the comment above the range check so it says the grid has no icon rather than no case matching.

In showDialogMaestria I'll replace the getIdentifier call with the same position lookup and pass COLORES at that position straight to placeholder as a resource id. cargarMaestrias already does the same. The Resources and Drawable locals lose their last use, so I'll remove them along with their two imports. Every listener passes one of the thirteen ids, so the found branch is the only one reached in practice. For completeness, an id missing from the table loads the downloaded image with no placeholder instead of throwing from getDrawable(0). No listener can pass such an id, so no caller sees a difference.

The code suggests another direction: push the name convention further and resolve the views and drawables with getIdentifier everywhere, using "img" plus the id and "txt" plus the id. I reject that because it moves every mistake to runtime and turns it into a silent 0. Explicit R references in one table keep the compiler checking that each drawable exists. A map keyed by id would also work, but for thirteen entries a linear scan over a parallel int array is simple and needs no new import.

I'm deliberately leaving the thirteen fields, the gray loads and the thirteen click listeners as they are. The fields still work as the binding step. The listeners each pass a fixed Long and are correct. Folding them into the table too would be a fine follow-up, but this task is about how a picked mastery is colored and how the dialog finds its image.

Order matters in onCreateView. cargarMaestrias now reads iconos and etiquetas, so both arrays must be filled after every findViewById and before the call. I'll put them right after txtValor is bound and extend the comment above the call to name the arrays. On a second onCreateView, after a configuration change for instance, the arrays are rebuilt from the new views, and stale references cannot survive.

I also want the exception behavior to stay identical, because the catch only logs and the page keeps whatever it had already changed. Take an id with a label whose lookup gives a null maestria. Today the label color is set first and then getRanks throws, so the icon stays gray. In the new block the color is set on etiqueta first and getRanks throws at the same point. Take an id without a label and a null maestria. Today the colored drawable is set and then getId throws inside the Picasso line. In the new block etiqueta is null and skipped, the drawable is set, and getId throws at the same place. The order of statements inside each path is the same as in the switch.

Here is a concrete case. For [{"id":6231,"rank":3}] with getRanks returning 4, the present code reaches case 6231. txt6231 reads "3/4" in the accent color, img6231 shows R.drawable.img6231, and txtValor reads " 3". Under the new lines posicionMaestria(6231) is 4. etiquetas[4] is txt6231, iconos[4] is img6231 and COLORES[4] is R.drawable.img6231, so the screen is the same, with " 3" as the total. For [{"masteryId":6222,"rank":2}] both versions count 2 into valor and change no view, because 6222 is in range but not in the grid, which now shows as position -1.

The dialog case works the same way. Tapping the icon for 6241 today builds "img6241" and resolves it through getIdentifier. Under the new lines posicionMaestria(6241L) is 6 and COLORES[6] is R.drawable.img6241, so the placeholder is the same drawable, taken from the table rather than from a name.

The one new weak point is that the parallel arrays must stay aligned. If MAESTRIAS, COLORES, iconos and etiquetas ever differ in length or order, an icon would get another mastery's image, or an index would run past the end. An out-of-bounds index would land in the catch and stop the loop. I'll keep all four written in the same order on adjacent lines with a comment saying so, which is still one place to look instead of thirteen switch cases plus a naming rule.

A test should cover three things. For every id in MAESTRIAS, a one-entry array colors exactly the icon at the matching position with the matching COLORES drawable. The six labelled ids produce "rank/ranks" text while the other seven leave their labels alone. An in-range id outside the grid, such as 6222, raises the total without touching any view. A simple check that MAESTRIAS and COLORES have the same length, thirteen, would catch a misaligned table early.

@@ -11,8 +11,6 @@
 package com.talteto.lolatino.fragmentos;
 
 import android.app.Dialog;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +65,26 @@
     private TextView txtValor;
 
     /**
+     * Ids of the grid, in the same order as the icons are bound in onCreateView. COLORES holds the
+     * colored drawable of the id at the same position, and is used both when cargarMaestrias
+     * recolors an icon and as the placeholder of the dialog. Both arrays, and iconos and etiquetas
+     * below, must keep the same length and order.
+     */
+    private static final int[] MAESTRIAS = {6211, 6212, 6221, 6223, 6231, 6232, 6241, 6242,
+            6251, 6252, 6261, 6262, 6263};
+    private static final int[] COLORES = {R.drawable.img6211, R.drawable.img6212,
+            R.drawable.img6221, R.drawable.img6223, R.drawable.img6231, R.drawable.img6232,
+            R.drawable.img6241, R.drawable.img6242, R.drawable.img6251, R.drawable.img6252,
+            R.drawable.img6261, R.drawable.img6262, R.drawable.img6263};
+
+    /**
+     * Icon and rank label of each id in MAESTRIAS, at the same position, filled in onCreateView.
+     * Ids without a rank label have null in etiquetas.
+     */
+    private ImageView[] iconos;
+    private TextView[] etiquetas;
+
+    /**
      * Raw JSON array text read from the arguments on each onCreateView.
      */
     private String maestrias;
@@ -155,8 +173,15 @@
 
         txtValor = (TextView)view.findViewById(R.id.txtValor);
 
-        // Called after every view and the controller are bound, because it sets text and images on
-        // them directly. The click listeners attached below are not needed by it.
+        // Same order as MAESTRIAS, so position i of each array describes the same mastery.
+        iconos = new ImageView[] {img6211, img6212, img6221, img6223, img6231, img6232, img6241,
+                img6242, img6251, img6252, img6261, img6262, img6263};
+        etiquetas = new TextView[] {txt6211, txt6212, null, null, txt6231, txt6232, null, null,
+                txt6251, txt6252, null, null, null};
+
+        // Called after every view, the controller and the iconos and etiquetas arrays are set,
+        // because it sets text and images on them directly. The click listeners attached below
+        // are not needed by it.
         cargarMaestrias();
 
         // Each listener passes, as a Long, the id matching its icon's view and drawable names.
@@ -265,6 +290,8 @@
     private void cargarMaestrias() {
         int maestriaId = 0;
         int rank = 0;
+        int posicion;
+        TextView etiqueta;
         Maestria maestria;
 
         try {
@@ -290,83 +317,30 @@
                 // lookup happens for every entry, including those outside the range.
                 maestria = maestriaController.obtenerMaestria(Long.parseLong(maestriaId + ""));
 
-                // An id in range is counted even if no case below matches it, so such an entry
+                // An id in range is counted even if the grid has no icon for it, so such an entry
                 // raises valor without changing any view.
                 if(maestriaId >= 6200 && maestriaId <= 6299) {
                     valor = valor + rank;
 
-                    switch (maestriaId) {
-                        case 6211:
-                            txt6211.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
+                    posicion = posicionMaestria(maestriaId);
+
+                    if(posicion >= 0) {
+                        // Ids without a rank label have null here and only switch their icon.
+                        etiqueta = etiquetas[posicion];
+
+                        if(etiqueta != null) {
+                            etiqueta.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
                             // Builds text like "1/5" when rank is 1 and getRanks gives 5. Because
                             // the result is a String, setText does not treat the number as a
                             // resource id.
-                            txt6211.setText(rank+"/"+maestria.getRanks().toString());
-                            // The bundled colored drawable is set at once and is also passed as
-                            // Picasso's placeholder. The new Picasso request for the same view
-                            // replaces the earlier gray request.
-                            img6211.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6211 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6211).into(img6211);
-                            break;
-                        case 6212:
-                            txt6212.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6212.setText(rank+"/"+maestria.getRanks().toString());
-                            img6212.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6212 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6212).into(img6212);
-                            break;
-                        case 6221:
-                            // Ids without a rank label only switch their icon.
-                            img6221.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6221 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6221).into(img6221);
-                            break;
-                        case 6223:
-                            img6223.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6223 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6223).into(img6223);
-                            break;
-                        case 6231:
-                            txt6231.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6231.setText(rank+"/"+maestria.getRanks().toString());
-                            img6231.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6231 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6231).into(img6231);
-                            break;
-                        case 6232:
-                            txt6232.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6232.setText(rank+"/"+maestria.getRanks().toString());
-                            img6232.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6232 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6232).into(img6232);
-                            break;
-                        case 6241:
-                            img6241.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6241 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6241).into(img6241);
-                            break;
-                        case 6242:
-                            img6242.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6242 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6242).into(img6242);
-                            break;
-                        case 6251:
-                            txt6251.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6251.setText(rank+"/"+maestria.getRanks().toString());
-                            img6251.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6251 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6251).into(img6251);
-                            break;
-                        case 6252:
-                            txt6252.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_accent));
-                            txt6252.setText(rank+"/"+maestria.getRanks().toString());
-                            img6252.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6252 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6252).into(img6252);
-                            break;
-                        case 6261:
-                            img6261.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6261 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6261).into(img6261);
-                            break;
-                        case 6262:
-                            img6262.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6262 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6262).into(img6262);
-                            break;
-                        case 6263:
-                            img6263.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img6263 ));
-                            Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(R.drawable.img6263).into(img6263);
-                            break;
+                            etiqueta.setText(rank+"/"+maestria.getRanks().toString());
+                        }
+
+                        // The bundled colored drawable is set at once and is also passed as
+                        // Picasso's placeholder. The new Picasso request for the same view
+                        // replaces the earlier gray request.
+                        iconos[posicion].setImageDrawable(ContextCompat.getDrawable(getActivity(), COLORES[posicion]));
+                        Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(COLORES[posicion]).into(iconos[posicion]);
                     }
                 }
             }
@@ -382,6 +356,18 @@
     }
 
     /**
+     * Position of prMaestriaId in MAESTRIAS, or -1 when the grid has no icon for it.
+     */
+    private static int posicionMaestria(long prMaestriaId) {
+        for (int i = 0; i < MAESTRIAS.length; i++) {
+            if (MAESTRIAS[i] == prMaestriaId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds and shows a new dialog on each call, and a null id shows nothing. If the controller
      * returns null, the dialog still opens with the layout's default texts and image.
      */
@@ -393,9 +379,7 @@
 
         Maestria maestria;
 
-        Resources resources;
-        int resId;
-        Drawable d;
+        int posicion;
 
         if(prMaestriaId != null) {
             dialog = new Dialog(getActivity());
@@ -412,14 +396,15 @@
                 txtMaestria.setText(maestria.getName());
                 txtDescripcion.setText(maestria.getDescription());
 
-                resources = getResources();
-
-                // The placeholder name is "img" plus the id, so 6231 resolves to drawable img6231.
-                // getIdentifier returns 0 when no drawable has that name, so each id passed here
-                // needs a matching drawable.
-                resId = resources.getIdentifier("img"+prMaestriaId.toString(), "drawable", getActivity().getPackageName());
-                d = getActivity().getResources().getDrawable(resId);
-                Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(d).into(imgMaestria);
+                posicion = posicionMaestria(prMaestriaId);
+
+                // The placeholder is the colored drawable kept for this id in COLORES, so 6231
+                // uses drawable img6231. An id the grid does not hold gets no placeholder and shows
+                // only the downloaded image.
+                if(posicion >= 0)
+                    Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).placeholder(COLORES[posicion]).into(imgMaestria);
+                else
+                    Picasso.with(getActivity()).load(Servicios.getImagenMaestria(maestria.getId().toString())).into(imgMaestria);
             }
 
             // Shown whether or not the lookup found a mastery.
